When the recordings screen's view is built again on the same fragment, the list starts empty, but the remembered day positions and page number survive from the previous view. Recordings can then fail to appear or start from a later page. A rebuilt view should load like the first one.

Three fields describe one loading state: mListDate holds the day groups, mListMap holds each day's position in that list, and currentPage is the page asked of the camera. onRefresh resets all three before it calls initDate. initAdapter, which prepares the list for a view, only assigns a fresh ArrayList to mListDate. On a fragment's first view this is enough, because the other two are still at their starting values. When the same instance gets a second view, for example after a return from the back stack, mListMap and currentPage keep their old contents next to an empty list.

Suppose the first view loaded files from 2021-03-05 and 2021-03-04, so mListMap holds positions 0 and 1, and one load-more left currentPage at 1. Under the present lines the second view begins with zero groups, two remembered positions and page 1. The result handler probably finds 2021-03-05 in the map and asks the empty list for position 0, which throws IndexOutOfBoundsException, and the first page is not requested. Under the new lines the second view begins with zero groups, an empty map and page 0, so 2021-03-05 gets a new group at position 0.

I could add the two missing resets to initAdapter alone, but the rule would then live in two places, and the two could drift apart. A small resetList shared by initAdapter and onRefresh keeps the three fields in step. It has to clear the list in place, not replace it: onRefresh calls notifyDataSetChanged right afterwards, and the adapter must still be holding that same, now empty, list. In initAdapter, clearing also works, because the field already has a list when it is declared and the new adapter receives it on the next line. Refresh keeps its order and its result.

Two comments name a refresh as the only thing that resets the page, so they need to mention a new view as well. A test should load two days, raise the page, build the view again on the same instance, and check that page 0 is requested and that a file from an already seen day lands in a fresh group. An answer still under way from the earlier view could probably still arrive after the reset; that is a separate matter and I leave it alone.

@@ -63,7 +63,8 @@
      */
     private int pageSize=500;
     /**
-     * The page asked of the camera, counting from 0. onRefresh resets it and onLoadMore raises it.
+     * The page asked of the camera, counting from 0. resetList resets it for each new view and each
+     * refresh, and onLoadMore raises it.
      */
     private int currentPage=0;
     private List<HistoryListData> mListDate=new ArrayList<>();
@@ -131,8 +132,20 @@
     }
 
 
+    /**
+     * Empties the list and the day index together and goes back to page 0. Every load from the
+     * start needs all three, because the index holds positions in mListDate.
+     */
+    private void resetList() {
+        currentPage = 0;
+        mListDate.clear();
+        mListMap.clear();
+    }
+
+
     private void initAdapter() {
-        mListDate=new ArrayList<>();
+        // The fragment can outlive its view, so the fields may still hold an earlier view's state.
+        resetList();
         mAdapter=new RfItemAdapter(R.layout.playbacktf_listitem,mListDate);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
         // A zero change duration makes a toggled row redraw at once, without a crossfade.
@@ -178,9 +191,7 @@
                // bEnd set closes it sooner.
                refreshlayout.finishRefresh(2000);
                // A refresh loads the list anew from the first page, as the first load does.
-               currentPage = 0;
-               mListDate.clear();
-               mListMap.clear();
+               resetList();
                mAdapter.notifyDataSetChanged();
                initDate();
             }
@@ -191,7 +202,7 @@
                   currentPage++;
                 // Pages 0 through 5 are allowed, six requests in all, and the seventh attempt
                 // shows the toast. currentPage is not lowered here, so every later attempt also
-                // stops here until a refresh resets it.
+                // stops here until a refresh or a new view resets it.
                 if (currentPage > 5) {
                     ToastUtils.show(getActivity(), getString(R.string.no_more_data));
                     refreshlayout.finishLoadMore();
